The request bean passes whatever it is given straight through to the request builder. Some inputs fail only at send time, far from the code that set them. A null or blank key, or a null value, in the params or headers probably throws while the request is being built. So does a header name with stray spaces. A null entry in the files array crashes the multipart loop, and a deleted file or a folder fails the whole upload. Switching on list params without setting the request params object leads to a null dereference. The bean should tidy or drop such input so that the request still goes out with what is usable.

BeanConnectHelp is a plain carrier. Its setters store the map, headers, files, list flag and request params object exactly as given, and the getters hand them back unchanged. All interpretation happens later. From what I know of the program, OkHttpConnectHelp calls addHeaders with the header map. It iterates bean.getMap().entrySet() for form fields. When isListParams() is true it loops over bean.getBeanRequestParams().getList(). For each index of bean.getFiles() it calls getName() on the element and adds a part named "file" or "file[]". Because nothing is checked on the way in, a bad entry surfaces only when the request is assembled or written, usually on another thread and a long way from the activity that built the bean.

I want to catch these cases where the bean takes its input, because that is the one point every caller passes through. The class comment says callers fill everything in through the chaining setters. A check there protects the activities without touching any of them. The alternative is to add checks in the loops of the connection helper. That would split the rules across files, and the bean would still report the raw input back through its getters. Since the bean is the request description, it should hold a description that can actually be sent.

Params and headers need slightly different treatment, so I use one private helper, cleanEntries, with a flag for headers. Both kinds drop any entry whose key is null or blank, because there is no sensible name to send for it. For headers I trim the name, because the HTTP client rejects names containing spaces, and I leave out entries whose value is null: a header with no value says nothing. For params I turn a null value into an empty string and keep the key as written. A form field or query parameter present with an empty value is the closest honest reading of "this field, no value". Dropping it instead could make a server complain that a field is missing.

I am careful about identity. Some caller could keep a reference to its map and add to it after calling setMap. Copying every map would quietly break that, so a separate check, needsCleaning, decides first. When every entry is fine, the original map is stored as before, and only maps that actually contain a problem are replaced with a LinkedHashMap copy. The copy follows the source's iteration order, so field order on the wire stays the same. In the common case, such as the nonce params built in the shopping flow, setMap and setHeaders behave exactly as today.

Take a POST with map {"order_id": "12", "nonce": null}. Today the null value reaches the form builder, which probably throws a NullPointerException while the request is being built. With the change the bean stores a copy holding order_id=12 and nonce= with an empty value, and the request goes out. For headers {" token": "abc", "lang": null}, the name with a leading space would probably be refused by the client today. Now the stored map holds just token=abc. One edge case needs a note. If trimming makes two header names equal, such as " token" and "token", the later entry in iteration order wins, because the copy is a map. That seems the right outcome for what was clearly meant to be one header.

Files get their own helper, usableFiles. It keeps an element only if it is non-null, File.isFile() is true (which rules out both missing paths and directories), and the file is readable. If every element passes, the original array is stored unchanged. If some fail, a shorter array with the survivors is stored in the same order. For files [a.jpg, null] with isArrayFiles set to true, the current loop throws on getName() for the second element. After the change the upload carries a single "file[]" part for a.jpg.

The harder question is what to do when a non-empty array has no usable file left. I store null in that case. Every request that never calls setFiles already has null there, so that path certainly works downstream. An empty array could instead lead to a multipart body with no parts at all, which the client refuses to build when there are also no fields. An array that was empty to begin with I leave as it is. That is a choice the caller made on purpose, and whatever happens with it today should keep happening.

Dropping a file silently is a trade-off. In the comment screen, a photo that was deleted between picking and sending would today fail the whole request with an IOException on the network thread. The user would then lose the text of the comment as well. Sending the comment with the remaining photos is the more useful result. The check runs when setFiles is called, not when the body is written, so a file removed after that moment can still fail the request as before. I say so in the helper's comment rather than suggesting a guarantee the bean cannot give.

For the list params switch I change isListParams so that it returns true only when the flag is set and beanRequestParams is not null. Today, setting the flag without the object leads straight to getBeanRequestParams().getList() on null. With the change the bean reports false, and the POST falls back to form fields from the map, which is what the field comment describes for the non-list case. I do not reach into the params object to check its list, because the bean does not use that type's members anywhere else. The setter keeps storing the flag exactly, so a caller that sets the object after the flag still gets list params.

The comments on the fields have to follow. The map comment gains a sentence on null keys being left out and null values becoming empty strings. The headers field, which had no comment, gets one on trimming and dropping. The files comment explains which files are left out and when the array ends up null. The listParams comment now says that the flag only counts when beanRequestParams has been set. The class header still describes the flow accurately, so it stays as it is.

Nothing about the outcome fields changes. The result, exception, call, success flag and the two format flags keep their setters and defaults. The setters that already chain still return this, and setArrayFiles keeps its void signature. The only new imports are ArrayList, LinkedHashMap and List from java.util, and every new method is private. Every existing caller's line still compiles. Input that was already valid produces the same object identity and the same request.

A test should pin down several things. A clean map passed to setMap must come back from getMap as the same instance. A map with a null value must come back as a different instance with an empty string in that slot and the same key order. A null or blank key must disappear from both params and headers. A header name with spaces must come back trimmed, and a header with a null value must be gone. For files, an array with a null element, a directory and a missing path alongside one real temporary file should come back holding only the real file. An array of only bad entries should come back as null, while an empty array stays the same empty array. Finally, setListParams(true) on its own must make isListParams() return false, and it must turn true once setBeanRequestParams is given an object.

I also consider whether to reject bad input with an exception instead. The setters are used inline in long chains inside click handlers and callbacks. Throwing there would crash the screen at the moment the user acts, which is no better than crashing in the network layer. Dropping or normalising keeps the app working and leaves valid input untouched, which is the behaviour the request bean should have.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -19,9 +22,13 @@
 
     /**
      * Query parameters for GET, or form fields for POST; POST ignores them when listParams is
-     * true.
+     * true. Entries with a null or blank key are left out and a null value is sent as an empty
+     * string.
      */
     private Map<String, String> map;
+    /**
+     * Header names are trimmed; entries with a null or blank name or a null value are left out.
+     */
     private Map<String, String> headers;
     private String url;
     private int what;
@@ -46,13 +53,16 @@
     private boolean resultNull = false;
     /**
      * Each file goes out as a multipart part named "file", or "file[]" when isArrayFiles is true,
-     * with a MIME type taken from its extension.
+     * with a MIME type taken from its extension. Null entries, missing files, directories and
+     * unreadable files are left out when set; if none of a non-empty array is usable the files
+     * stay null, as if none had been set. A file removed after that can still fail the request.
      */
     private File[] files;
     private boolean isArrayFiles = false;
     /**
      * When true, POST fields come from the list in beanRequestParams instead of from map, even
-     * when map is not empty.
+     * when map is not empty. It only counts once beanRequestParams is set; until then map is
+     * used.
      */
     private boolean listParams = false;
     private BeanRequestParams beanRequestParams;
@@ -62,7 +72,7 @@
     }
 
     public BeanConnectHelp setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = cleanEntries(headers, true);
         return this;
     }
 
@@ -79,12 +89,12 @@
     }
 
     public BeanConnectHelp setFiles(File[] files) {
-        this.files = files;
+        this.files = usableFiles(files);
         return this;
     }
 
     public boolean isListParams() {
-        return listParams;
+        return listParams && beanRequestParams != null;
     }
 
     public BeanConnectHelp setListParams(boolean listParams) {
@@ -163,7 +173,7 @@
     }
 
     public BeanConnectHelp setMap(Map<String, String> map) {
-        this.map = map;
+        this.map = cleanEntries(map, false);
         return this;
     }
 
@@ -184,4 +194,70 @@
         this.showLodingDialog = showLodingDialog;
         return this;
     }
+
+    /**
+     * Returns the map itself when every entry can be sent as it is. Otherwise returns a copy in
+     * the same order that leaves out entries whose key is null or blank. For headers the names
+     * are trimmed and entries with a null value are left out; for params a null value becomes an
+     * empty string.
+     */
+    private static Map<String, String> cleanEntries(Map<String, String> source, boolean headerMap) {
+        if (source == null || !needsCleaning(source, headerMap)) {
+            return source;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (headerMap) {
+                if (value != null) {
+                    cleaned.put(key.trim(), value);
+                }
+            } else {
+                cleaned.put(key, value == null ? "" : value);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean needsCleaning(Map<String, String> source, boolean headerMap) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty() || entry.getValue() == null) {
+                return true;
+            }
+            if (headerMap && !key.equals(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the array itself when every file can be read, otherwise a copy in the same order
+     * without null entries, missing files, directories and unreadable files. A non-empty array
+     * with no usable file left becomes null, as if no files had been set. The check is made now,
+     * so a file removed later can still fail the request.
+     */
+    private static File[] usableFiles(File[] source) {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+        List<File> usable = new ArrayList<>();
+        for (File file : source) {
+            if (file != null && file.isFile() && file.canRead()) {
+                usable.add(file);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (usable.size() == source.length) {
+            return source;
+        }
+        return usable.toArray(new File[usable.size()]);
+    }
 }
